The tile cache can only hand out a tile as raw bytes. To draw a single tile, an app must decode those bytes itself, apply the cache's antialiasing setting by hand, and work out whether a failed decode means broken code or a tile that was never an image, such as elevation values.

Callers should be able to ask the cache for a tile that is ready to draw, with the antialiasing setting respected. They should also be able to tell an image, non-image data and a missing tile apart. Reading raw bytes must keep working exactly as it does today.

The only way to read a single tile here is `getTileData`, which passes `tileKey.coreTileKey` to the core object and returns its `byteArray`, or null when there is no data. That suits code that stores or forwards tiles. It does little for code that wants to put a tile on screen, because the result says nothing about whether the bytes are an image at all.

The `antialiasing` property shows the gap most clearly. Its documentation says it can be used to smooth the images retrieved from the tile cache, yet `getTileData` returns bytes, and a byte array has no place to carry a drawing setting. Every caller therefore has to remember to read the flag and transfer it to whatever object finally draws the tile. Forgetting to do so produces no error, only a tile that looks different from what the cache asks for.

The second gap is the meaning of a failed decode. `BitmapFactory.decodeByteArray` returns null when it cannot decode its input, and `getTileData` returns null when there is no data. A caller who chains the two ends up with one null for two different situations. A missing tile may be a reason to fall back to another level, while a tile of elevation values should go to code that understands them.

I want one call that reads the tile, decodes it and names the outcome. I call it `readTile` and let it return a small sealed class, `TileContent`, with three cases: `Image` holds a drawable, `Data` holds the bytes that could not be decoded, and `Missing` is an object without content. A `when` used as an expression over a sealed class must handle every case, so the distinction is hard to overlook.

The smaller alternative is a method that returns a nullable drawable. It takes fewer lines, but it merges the missing tile and the non-image tile into one null again, which is half of the problem I want to solve. Throwing an exception for non-image data is no better, because such a tile is a perfectly normal thing to find in a cache and the caller would need a catch block for an expected outcome.

Another option is to look at `cacheStorageFormat` first and decode only when it names an image format. That property describes the cache as a whole, and I would need a list of which formats the platform can decode, kept up to date by hand. Trying the decode on the actual bytes answers the question for the tile at hand. I note in the property's documentation that the new call does not depend on it, so nobody assumes a link.

For the image itself I choose `BitmapDrawable` over a plain `Bitmap`. The type is already imported in this file, and it can carry the drawing flags, which a bitmap cannot. The constructor that takes only a bitmap is deprecated on Android, so `readTile` asks for a `Resources` object and passes it on. The resources determine the drawable's target density, while the bitmap keeps the pixel size in which the tile is stored.

Applying the antialiasing setting needs some care. A new `BitmapDrawable` filters its bitmap by default, so setting something only when `antialiasing` is true would leave a cache with the flag off still smoothed when scaled. I therefore pass the value to both `setAntiAlias` and `setFilterBitmap` in either case. The first affects the edges of the drawn bitmap, and the second affects how its pixels are sampled when it is scaled or rotated.

Take a tile stored as a 256 by 256 PNG in a cache whose `antialiasing` is false. Today `getTileData` returns the PNG bytes and the caller does the rest. With `readTile` the same key gives `TileContent.Image`, whose drawable wraps a 256 by 256 bitmap with filtering and antialiasing both switched off. If the flag is true, the bitmap is the same and both settings are on.

Now take a key whose tile holds 1200 bytes of elevation values. `getTileData` returns the array of 1200 bytes, and a caller who feeds it to the decoder gets null. `readTile` gives `TileContent.Data` with those 1200 bytes, so the tile does not have to be read a second time. For a key without any data, `getTileData` returns null and `readTile` gives `TileContent.Missing`, without calling the decoder.

An empty array is the borderline case. `getTileData` would return it as a non-null array, and the decoder returns null for it, so it becomes `TileContent.Data` with zero bytes. I keep it that way, because `Missing` then means exactly what null from `getTileData` means. A damaged image that the platform cannot decode also arrives as `Data`, so the documentation describes that case as data the platform cannot decode and does not promise that it is something valid.

`readTile` goes through `getTileData`, so both ways of reading share the same lookup and the same idea of a missing tile. The body of `getTileData` stays as it is, and so does its signature. `ArcGISTiledLayer` takes a `TileCache` and uses its `coreTileCache`, and `ExportTileCacheJob` is a `Job<TileCache>`; neither depends on how single tiles are decoded, so the addition does not touch them.

Decoding happens on the thread that calls `readTile`. I do not add a thread or a future here, because `getTileData` is a plain synchronous call as well, and a caller who reads many tiles probably has a background thread already. The documentation says so plainly, since decoding costs more than fetching bytes. The decoding helper itself is a private top-level function, because it needs only the bytes, the resources and the flag, not the state of the cache.

A test should pin down the three outcomes with one key each: an image tile, a tile with undecodable data, and a key without data. For the image it should compare the bitmap's width and height with the stored tile, and check `hasAntiAlias` for a cache with the flag on and one with it off. For undecodable data it should check that `bytes` equals what `getTileData` returns for the same key. These tests have to run where the real `BitmapFactory` is available, so they probably belong with the tests that run on a device.

@@ -1,5 +1,7 @@
 package com.sytenix.mapping.layers
 
+import android.content.res.Resources
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import com.sytenix.arcgisservices.CacheStorageFormat
 import com.sytenix.arcgisservices.TileKey
@@ -13,6 +15,10 @@
 
 /**
  * Represents a local tile cache.
+ *
+ * Single tiles can be read in two ways. [getTileData] returns the bytes of a tile, for callers that
+ * store or forward them. [readTile] decodes a tile for display, and tells a tile that is missing
+ * apart from a tile whose data is not an image.
  */
 public class TileCache internal constructor(
     coreTileCache: CoreTileCache,
@@ -55,12 +61,18 @@
 
     /**
      * Specifies if antialiasing is enabled. This can be used to smooth the images retrieved from the tile cache.
+     *
+     * [readTile] applies this setting to the images it returns. Callers that decode the bytes from
+     * [getTileData] themselves have to apply it on their own.
      */
     public val antialiasing: Boolean
         get() = coreTileCache.antialiasing
 
     /**
      * The storage format of the local tile cache.
+     *
+     * This describes the cache as a whole. [readTile] does not depend on it, but decides from the
+     * data of each tile whether that tile is an image.
      */
     public val cacheStorageFormat: CacheStorageFormat
         get() = CacheStorageFormat.Factory.convertToPublic(coreTileCache.cacheStorageFormat)
@@ -102,9 +114,31 @@
     /**
      * Returns a byte array representing the tile data of a tile at the level, row, and column specified by the
      * properties of the Tile Key, or null if there is no such data.
+     *
+     * The data is not necessarily an image. Use [readTile] to get a tile that is ready to be drawn.
      */
     public fun getTileData(tileKey: TileKey): ByteArray? =
         coreTileCache.getTileData(tileKey.coreTileKey)?.byteArray
+
+    /**
+     * Reads the tile at the level, row, and column specified by the properties of the Tile Key, and
+     * decodes it for display with the [antialiasing] setting applied.
+     *
+     * The tile is decoded on the calling thread. Use a background thread to read many tiles.
+     *
+     * @param tileKey the key of the tile to read
+     * @param resources the resources that determine the target density of the returned drawable
+     * @return [TileContent.Image] if the platform can decode the tile as an image,
+     * [TileContent.Data] if there is data that it cannot decode, or [TileContent.Missing] if there
+     * is no data for the key
+     */
+    public fun readTile(tileKey: TileKey, resources: Resources): TileContent {
+        val data = getTileData(tileKey) ?: return TileContent.Missing
+        val drawable = data.decodeTileDrawable(resources, antialiasing)
+            // Hand over the bytes, so that the caller does not have to read the tile again.
+            ?: return TileContent.Data(data)
+        return TileContent.Image(drawable)
+    }
 
     private var _tileInfo: TileInfo? = null
     /**
@@ -129,6 +163,38 @@
         coreTileCache.hash.toInt()
 
     /**
+     * The outcome of reading a single tile with [readTile].
+     */
+    public sealed class TileContent {
+
+        /**
+         * The tile cache has no data for the requested key. This is the case in which [getTileData]
+         * returns null.
+         */
+        public object Missing : TileContent()
+
+        /**
+         * The tile is an image.
+         *
+         * @property drawable the decoded image. Its bitmap has the pixel size in which the tile is
+         * stored.
+         */
+        public class Image internal constructor(
+            public val drawable: BitmapDrawable
+        ) : TileContent()
+
+        /**
+         * The tile has data that the platform cannot decode as an image, for example elevation
+         * values.
+         *
+         * @property bytes the data of the tile, as returned by [getTileData]
+         */
+        public class Data internal constructor(
+            public val bytes: ByteArray
+        ) : TileContent()
+    }
+
+    /**
      * Caching factory: converting the same core tile cache is meant to give back a registered
      * wrapper rather than a new one.
      */
@@ -140,3 +206,20 @@
  */
 internal val TileCache.coreElementForTileCache: CoreElement
     get() = CoreElement.fromTileCache(coreTileCache)
+
+/**
+ * Decodes the data of a single tile into a drawable, or returns null if the platform cannot decode
+ * it as an image.
+ */
+private fun ByteArray.decodeTileDrawable(
+    resources: Resources,
+    antialiasing: Boolean
+): BitmapDrawable? {
+    val bitmap = BitmapFactory.decodeByteArray(this, 0, size) ?: return null
+    return BitmapDrawable(resources, bitmap).apply {
+        // A new BitmapDrawable filters its bitmap by default, so the setting has to be passed on
+        // when it is false as well.
+        setAntiAlias(antialiasing)
+        setFilterBitmap(antialiasing)
+    }
+}
